Wearing all four golden apple armor pieces together gives a player nothing beyond what each piece does alone. For armor named after a golden apple that is a missed opportunity, and there is little reason to finish the set rather than mix it with others.

Give the complete set a modest bonus: while all four pieces are worn, the player should slowly regenerate health. A partial set must grant nothing, and regeneration the player already has from elsewhere must be left alone. Each piece's tooltip should mention the bonus. Armor stats, textures and registry names must not change.

Each of the four suppliers in initElements builds an anonymous ArmorItem whose only override is getArmorTexture. Each piece therefore gets its slot, its material and a texture path, and nothing in those bodies looks at what else the player wears. A player in helmet, chestplate, leggings and boots gets the sum of four separate pieces and no more. Nothing there adds tooltip text either, so a bonus added silently would be hard for a player to discover.

The bonus I want is weak, steady regeneration, because that fits a golden apple without making the wearer untouchable. Forge already offers a suitable hook: onArmorTick, which is called for armor items a player is wearing and receives the stack, the world and the player. That lets the armor own its behaviour, with no separate event handler to register and no state to save between ticks.

The behaviour belongs in one place that all four pieces share. I could paste the same overrides into each anonymous body, the way getArmorTexture is repeated, but four copies of a rule about the whole set are four chances for it to drift. A small nested class, SetPiece, extends ArmorItem and carries the tick and the tooltip. The suppliers then instantiate SetPiece with the same three arguments as before. I leave the texture overrides where they are, since the bonus does not need them moved.

Putting the tick on the chestplate alone would also work, but the tooltip still has to appear on every piece, and a chestplate that quietly runs the set would surprise the next reader. With the shared class, up to four pieces run the check in one tick. The cost is small: once the first piece grants the effect, the others find regeneration active and return before they inspect any slot.

The timing of the effect is the part most easily got wrong. The obvious approach is to reapply a short effect on every tick so that it never lapses. Regeneration, though, heals only when its remaining duration reaches a multiple of an interval, which as I understand it is 50 ticks at the first level. Resetting the duration every tick to something like 60 would keep it hovering near 60, so it might never heal at all while still showing as active.

So the effect is granted only when no regeneration is active, and it runs its full 100 ticks before being granted again. A duration of 100 fits two healing intervals, so renewal should leave no noticeable gap in the healing. It also bounds the leftover: a player who removes a piece just after a renewal keeps regenerating for at most 100 ticks, five seconds at normal speed. I find that acceptable, and far simpler than tracking whether the active effect came from the armor and stripping it.

The same check protects stronger sources. If the player has just eaten a golden apple or drunk a regeneration potion, func_70644_a returns true for field_76428_l and the armor does nothing. The stronger effect runs out on its own terms, and only then does the set take over. Comparing amplifiers and durations would let the two overlap more cleverly, but there is nothing to gain while any regeneration is already running.

Take a player in all four pieces with no regeneration. Under the present suppliers, nothing in the item bodies reacts to the tick, so no effect is added. With the new class the server adds regeneration for 100 ticks at amplifier 0, marked ambient, without particles but with its icon. Now swap the boots for iron ones: the feet comparison fails, wearsFullSet returns false, and the player gets exactly what they get today.

The full-set test compares the item in each of the head, chest, legs and feet slots with helmet, body, legs and boots, the set's own item fields. Those are probably filled in by Forge during registration, well before any player can tick. Should one of them still be null, the comparison simply fails, because an empty slot yields the air item rather than null. Comparing items rather than materials also means another armor that happened to reuse this material would not count towards the set.

Effects must be decided on the server, so the tick returns early when field_72995_K says the world is the client's copy. Without that guard the client would add its own effect alongside the one the server synchronises, and the two could disagree. The tooltip is the opposite case. It depends on client types such as ITooltipFlag, so that override carries OnlyIn for the client, which keeps the method off a dedicated server.

The tooltip line is plain text, "Full set bonus: Regeneration", added after whatever the superclass contributes. A translation key would be better for other languages, but it would need a matching entry in the language resources, and until that existed players would see the raw key. Plain text is correct from the start and can become a key later without touching the bonus. Players will see this extra line on all four items, which is the only visible difference for someone who never completes the set.

A test should pin down four cases with a server-side player: all four pieces and no regeneration yields amplifier 0 for 100 ticks; any one piece missing or replaced yields nothing; an existing stronger regeneration keeps its amplifier and remaining time; and a client-side world never adds the effect. One longer check is also worthwhile: let a hurt player in the full set tick past 100 ticks and confirm that health actually rises. That is the case that would catch someone later turning the grant into a refresh on every tick. The constructor arguments, the texture overrides and the registry names passed by the suppliers stay as they are, so existing items should keep their identity and look.

@@ -8,7 +8,9 @@
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,12 +18,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CtfaModElements.ModElement.Tag
 public class GoldenAppleArmorItem extends CtfaModElements.ModElement {
@@ -40,6 +49,54 @@
 
 	public GoldenAppleArmorItem(CtfaModElements instance) {
 		super(instance, 13149);
+	}
+
+	/**
+	 * Behaviour shared by the four pieces: wearing all of them at once keeps a weak regeneration
+	 * effect on the player, and every piece mentions that in its tooltip.
+	 */
+	private static class SetPiece extends ArmorItem {
+		// Long enough for two heals at the first level, short enough to fade soon after a piece
+		// is taken off.
+		private static final int BONUS_DURATION = 100;
+		private static final int BONUS_AMPLIFIER = 0;
+
+		SetPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Effects are decided on the server and synchronised to the client.
+			if (world.field_72995_K) {
+				return;
+			}
+			// Regeneration heals at fixed points of its remaining duration, so refreshing it every
+			// tick could stop it from healing. Waiting for it to run out also leaves a stronger
+			// effect from another source untouched.
+			if (player.func_70644_a(Effects.field_76428_l)) {
+				return;
+			}
+			if (wearsFullSet(player)) {
+				// Ambient, without particles, but with the icon shown.
+				player.func_195064_c(
+						new EffectInstance(Effects.field_76428_l, BONUS_DURATION, BONUS_AMPLIFIER, true, false, true));
+			}
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Full set bonus: Regeneration"));
+		}
+
+		private static boolean wearsFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -92,7 +149,7 @@
 		};
 		// The ArmorItem is created only when the supplier is invoked, and the second constructor
 		// argument fixes the slot the piece is worn in.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings render from layer 2 and all other slots from layer 1, so FEET yields
@@ -100,19 +157,19 @@
 				return "ctfa:textures/models/armor/golden_apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("golden_apple_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/golden_apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("golden_apple_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/golden_apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("golden_apple_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/golden_apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
